Hailstorm's player-facing text does not match what the ability does. The description says quickshots deal 90% physical damage, but they deal 100%. It says only charged shots are affected, yet quickshots are also replaced and count toward the shot limit. Two of its sentences run together with no space between them. The cooldown-reduction upgrade is registered at level 1, although the effect only applies from level 3. Players should be able to trust the text, so the description and upgrade texts should always state the numbers the ability actually uses.

Hailstorm has two separate sets of numbers. The behaviour lives in onBowAutoShoot and cast: a shot limit of 6, or 12 from level 1, a duration of 20 * 8 ticks, damage of 1.1 for charged shots and 1 for quickshots, velocity factors of 0.85 and 0.65 times 0.06 * mAttackRange, a ramp of 0.05 per earlier hit from level 2, and a 10-tick cooldown reduction per hit from level 3. The text lives in hand-typed string literals in the constructor and in getUpgrades. Nothing ties the two together, and they have already drifted apart.

The drift shows in several places. The description says "Normal Shots will deal 90% physical damage", but the impact snippet uses `quickshot ? 1 : 1.1`, so a quickshot deals 100%. The description speaks of "your next 6 Charged Bow shots". In onBowAutoShoot, though, a quickshot passes the activity check, is cancelled and replaced, and increments mAttacks, so quickshots use up the same 6 or 12 shots. The second and third string pieces join as "slightly less velocity.Using an ability", with no space between the sentences.

The upgrades have the same problem. The third addUpgrade call, the one about reducing Hailstorm's cooldown by 0.5 seconds, passes 1 as its second argument. The first two calls pass 1 and 2, which match the `mUpgradeLevel >= 1` and `mUpgradeLevel >= 2` checks. So that argument is most likely the level the upgrade belongs to. The cooldown reduction sits behind `mUpgradeLevel >= 3`, so the upgrade list probably offers it at level 1 while the code does nothing until level 3.

Fixing the three strings and changing that 1 to a 3 would solve the problem for today. The real cause is that every number is written twice, once in logic and once in prose, and the next balance change would repeat the mismatch. The fix I want is for each number to exist once, as a named constant, with both the logic and the text reading from it. This is a sizeable restructuring of the class, but it is the only approach that makes the text correct by construction.

I will add private static final constants for the duration in ticks, the base and upgraded shot limits, the charged and quickshot damage, the charged and quickshot velocity factors, the range scale 0.06, the ramp per hit, and the cooldown reduction in ticks. I will also add three level constants: the level for more shots (1), the level for the damage ramp (2) and the level for the cooldown reduction (3). The gates in onBowAutoShoot, the status choice in cast and the upgrade registrations will all use these level constants. Because the third registration will use the same constant as the `>= 3` gate, it can no longer disagree with it. A small getShotLimit method will replace the inline `mUpgradeLevel >= 1 ? 12 : 6`.

I considered whether to bring the code in line with the old text, making quickshots deal 0.9. I decided against it. The damage players get today is the behaviour they have been playing with, and the text is what is wrong, so the numbers in play stay exactly as they are. Every constant I introduce holds the literal it replaces, so no shot, damage value or cooldown changes.

The attack-speed bonus is the one number I cannot derive here. The 85% and 110% come from whatever SALVO_ATTACK_SPEED and SALVO_ATTACK_SPEED_II do, which probably lives in the status definitions. I will keep these two as text constants next to the other values, so that anyone changing the status sees them, but I will not pretend the file computes them.

To format the text, I need two helpers. The first turns a multiplier into a whole percentage: Math.round(1.1 * 100) gives 110, Math.round(1 * 100) gives 100, and Math.round(0.05 * 100) gives 5, which matches the "5% more damage" the level-2 text already states. The second turns ticks into seconds. The duration, 160 ticks, has to read as "8", not "8.0", so whole seconds print as integers. The 10-tick reduction is not a whole second, so it divides by 20.0 and reads "0.5", which again matches the current wording.

Here is what one quickshot looks like on a target already hit twice at level 2. Today the player reads "90%", while the code computes 1 + 0.05 * 2 = 1.1. With the change, the computed value is the same 1.1, and the description now says quickshots deal 100% before the ramp. For a charged shot at level 0 with mAttackRange 20, the velocity factor is 0.85 * 0.06 * 20 = 1.02 before and after the change, and the text still says 110% damage.

The fourth upgrade-level case is the one a player would notice in menus. Today the reduction text shows up as a level-1 upgrade. With the change it is registered at level 3, which is when cooldowns actually start dropping by 10 ticks per hit. This is the only change a caller of getUpgrades sees, apart from the corrected description wording, and both are part of the request.

Some comments will become wrong and need fixing. The field comment on mAttacks mentions "the 6 or 12 limit", and the mHits comment mentions upgrade level 2. The note before the quickshot capture names 1 and 1.1, and the shot-limit comment says "12 from level 1, otherwise 6". I will reword them to point at the constants. The velocity comment keeps its worked example, since the values it multiplies do not change. The ramp comment's "1.1 + 0.1 = 1.2" stays correct because 0.05 * 2 is still 0.1.

Some things stay untouched on purpose. mId remains "Salvo", because saved data and the status names probably depend on it. mCooldown stays at 420. The order of cancel, null and increment in onBowAutoShoot stays the same. mHits keeps its type and its per-UUID counting, since other code in the package works with that map by entity UUID.

A test should pin down the generated strings. The description should contain "100%" for quickshots and "110%" for charged shots, should include a space before "Using", and should read "8 seconds". The upgrades should list the cooldown text at level 3 with "0.5 seconds", and the ramp text at level 2 with "5%". A behavioural test should check that the shot limit is still 6 at level 0 and 12 at level 1, and that a third hit on the same target at level 2 still computes 1.2 for a charged arrow.

@@ -43,15 +43,55 @@
 	 */
 	private TemporaryStatus mStatus = null;
 	/**
-	 * Counts the replacement shots fired since the last cast; it is compared against the 6 or 12
-	 * limit.
+	 * Counts the replacement shots fired since the last cast; it is compared against
+	 * getShotLimit().
 	 */
 	private int mAttacks = 0;
 	/**
 	 * Counts hits per target UUID since the last cast. It is read and written only from upgrade
-	 * level 2.
+	 * level RAMP_LEVEL.
 	 */
 	private Map<UUID, Integer> mHits = new HashMap<UUID, Integer>();
+
+	/*
+	 * Every number Hailstorm uses is defined once here. The logic below and the description and
+	 * upgrade texts both read from these values, so the texts always match the behaviour.
+	 */
+
+	/** Upgrade level that raises the shot limit and switches to the stronger attack-speed status. */
+	private static final int MORE_SHOTS_LEVEL = 1;
+	/** Upgrade level from which repeated hits on the same target ramp up the damage. */
+	private static final int RAMP_LEVEL = 2;
+	/** Upgrade level from which each damaging hit lowers Hailstorm's own cooldown. */
+	private static final int REFUND_LEVEL = 3;
+
+	/** How long the attack-speed status lasts, in ticks. */
+	private static final int DURATION_TICKS = 20 * 8;
+	/** Replacement shots per cast below MORE_SHOTS_LEVEL. */
+	private static final int BASE_SHOTS = 6;
+	/** Replacement shots per cast from MORE_SHOTS_LEVEL. */
+	private static final int UPGRADED_SHOTS = 12;
+
+	/** Base damage multiplier of a replaced charged shot. */
+	private static final double CHARGED_DAMAGE = 1.1;
+	/** Base damage multiplier of a replaced quickshot. */
+	private static final double QUICKSHOT_DAMAGE = 1;
+	/** Extra damage multiplier per earlier Hailstorm hit on the same target. */
+	private static final double RAMP_PER_HIT = 0.05;
+	/** Cooldown reduction per damaging hit, in ticks. */
+	private static final int REFUND_TICKS = 10;
+
+	/** Launch velocity factor of a replaced charged shot. */
+	private static final double CHARGED_VELOCITY = 0.85;
+	/** Launch velocity factor of a replaced quickshot. */
+	private static final double QUICKSHOT_VELOCITY = 0.65;
+	/** Velocity factor applied per point of the weapon's mAttackRange. */
+	private static final double RANGE_VELOCITY_SCALE = 0.06;
+
+	/** Text for the bonus granted by SALVO_ATTACK_SPEED; keep in step with that status. */
+	private static final String BASE_ATTACK_SPEED_TEXT = "85%";
+	/** Text for the bonus granted by SALVO_ATTACK_SPEED_II; keep in step with that status. */
+	private static final String UPGRADED_ATTACK_SPEED_TEXT = "110%";
 
 	public Hailstorm(Core plugin, Player player) {
 		super(plugin, player);
@@ -62,8 +102,10 @@
 		mWeapon = WeaponType.BOW;
 		mCastable = true;
 		mManaCost = 12;
-		mDescription = "Gain 85% Attack Speed for 8 seconds, and causes your next 6 Charged Bow shots to deal 110% physical damage. "
-				+ "Normal Shots will deal 90% physical damage and have slightly less velocity."
+		mDescription = "Gain " + BASE_ATTACK_SPEED_TEXT + " Attack Speed for " + seconds(DURATION_TICKS) + " seconds, "
+				+ "and replaces your next " + BASE_SHOTS + " Charged Bow shots or Quickshots with Hailstorm arrows. "
+				+ "Charged shots deal " + percent(CHARGED_DAMAGE) + "% physical damage. "
+				+ "Quickshots deal " + percent(QUICKSHOT_DAMAGE) + "% physical damage and have slightly less velocity. "
 				+ "Using an ability while this is active will cancel it.";
 		mLore = "'FRICKIN JUMPING BEEEEAAAANNNNSSS!!!!!!'";
 	}
@@ -85,8 +127,8 @@
 			return true;
 		}
 		
-		// Captured as final for the impact snippet: a quickshot gets lower velocity and a base
-		// damage of 1 instead of 1.1.
+		// Captured as final for the impact snippet: a quickshot uses QUICKSHOT_VELOCITY and
+		// QUICKSHOT_DAMAGE instead of CHARGED_VELOCITY and CHARGED_DAMAGE.
 		final boolean quickshot = event.isQuickshot();
 		
 		final Player player = mPlayer;
@@ -102,15 +144,15 @@
 		arrow.setCritical(true);
 		// The two multiplications chain. For a charged shot with mAttackRange 20, the factor is
 		// 0.85 * (0.06 * 20) = 1.02 of launch velocity; a quickshot gets 0.65 * 1.2 = 0.78.
-		arrow.setVelocity(arrow.getVelocity().multiply(quickshot ? 0.65 : 0.85));
-		arrow.setVelocity(arrow.getVelocity().multiply(0.06 * weapon.mAttackRange));
+		arrow.setVelocity(arrow.getVelocity().multiply(quickshot ? QUICKSHOT_VELOCITY : CHARGED_VELOCITY));
+		arrow.setVelocity(arrow.getVelocity().multiply(RANGE_VELOCITY_SCALE * weapon.mAttackRange));
 		SpecializedProjectile sProj = new SpecializedProjectile(arrow);
 		sProj.setImpact(new CodeSnip() {
 			@Override
 			public void runOnTarget(Entity entity) {
 				if (entity instanceof LivingEntity && Utils.canBeDamaged(player, entity)) {
-					double damage = quickshot ? 1 : 1.1;
-					if (mUpgradeLevel >= 2) {
+					double damage = quickshot ? QUICKSHOT_DAMAGE : CHARGED_DAMAGE;
+					if (mUpgradeLevel >= RAMP_LEVEL) {
 						// The damage ramp works per target. For example, on the third hit against
 						// the same entity, hits is 2, so damage is 1.1 + 0.1 = 1.2, and the stored
 						// count becomes 3.
@@ -118,12 +160,12 @@
 						if (hits == null) {
 							hits = 0;
 						}
-						damage += 0.05 * hits;
+						damage += RAMP_PER_HIT * hits;
 						mHits.put(entity.getUniqueId(), hits + 1);
-						if (mUpgradeLevel >= 3) {
-							// From level 3, each damaging hit also lowers Hailstorm's own cooldown
-							// by 10.
-							mPlugin.mCooldowns.updateCooldown(mPlayer, abil, -10);
+						if (mUpgradeLevel >= REFUND_LEVEL) {
+							// From REFUND_LEVEL, each damaging hit also lowers Hailstorm's own
+							// cooldown by REFUND_TICKS.
+							mPlugin.mCooldowns.updateCooldown(mPlayer, abil, -REFUND_TICKS);
 						}
 					}
 					// Passing abil credits the damage to Hailstorm.
@@ -146,9 +188,9 @@
 		// Cancels the original auto-attack so that only the replacement arrow fires.
 		event.setCancelled(true);
 		mAttacks++;
-		// The limit is 12 from level 1, otherwise 6. Nulling mStatus makes later shots fall
-		// through at the first check in this method.
-		if (mAttacks >= (mUpgradeLevel >= 1 ? 12 : 6)) {
+		// The limit comes from getShotLimit(). Nulling mStatus makes later shots fall through at
+		// the first check in this method.
+		if (mAttacks >= getShotLimit()) {
 			mStatus.cancel();
 			mStatus = null;
 		}
@@ -168,11 +210,12 @@
 			mStatus = null;
 		}
 		
-		mStatus = data.addTemporaryStatus(mUpgradeLevel >= 1 ? TemporaryStatuses.SALVO_ATTACK_SPEED_II : 
+		mStatus = data.addTemporaryStatus(mUpgradeLevel >= MORE_SHOTS_LEVEL ? TemporaryStatuses.SALVO_ATTACK_SPEED_II : 
 			TemporaryStatuses.SALVO_ATTACK_SPEED);
 		mStatus.mEntity = player;
-		// 20 * 8 = 160. This is set before run() so the status starts with its full duration.
-		mStatus.mTime = 20 * 8;
+		// DURATION_TICKS is 160. This is set before run() so the status starts with its full
+		// duration.
+		mStatus.mTime = DURATION_TICKS;
 		mStatus.run();
 		
 		mAttacks = 0;
@@ -184,13 +227,38 @@
 	@Override
 	public AbilityUpgrade getUpgrades() {
 		AbilityUpgrade upgrades = new AbilityUpgrade(this);
-		upgrades.addUpgrade("Increases the arrow amount to 12, and the Attack Speed" + 
-				" bonus to 110%.", 1);
+		upgrades.addUpgrade("Increases the arrow amount to " + UPGRADED_SHOTS + ", and the Attack Speed" + 
+				" bonus to " + UPGRADED_ATTACK_SPEED_TEXT + ".", MORE_SHOTS_LEVEL);
 		upgrades.addUpgrade("Every arrow that hits a target causes that same target " +
-				"to take 5% more damage from the next Hailstorm arrow", 2);
+				"to take " + percent(RAMP_PER_HIT) + "% more damage from the next Hailstorm arrow", RAMP_LEVEL);
 		upgrades.addUpgrade("Every successful arrow landed on a target reduces the cooldown of Hailstorm " + 
-				"by 0.5 seconds.", 1);
+				"by " + seconds(REFUND_TICKS) + " seconds.", REFUND_LEVEL);
 		return upgrades;
 	}
 
+	/**
+	 * Number of replacement shots a cast grants at the current upgrade level.
+	 */
+	private int getShotLimit() {
+		return mUpgradeLevel >= MORE_SHOTS_LEVEL ? UPGRADED_SHOTS : BASE_SHOTS;
+	}
+
+	/**
+	 * Turns a damage multiplier such as 1.1 into a whole percentage such as 110, for the texts.
+	 */
+	private static long percent(double multiplier) {
+		return Math.round(multiplier * 100);
+	}
+
+	/**
+	 * Turns ticks into seconds for the texts: whole seconds print without a fraction (160 gives
+	 * "8"), the rest with one (10 gives "0.5").
+	 */
+	private static String seconds(int ticks) {
+		if (ticks % 20 == 0) {
+			return String.valueOf(ticks / 20);
+		}
+		return String.valueOf(ticks / 20.0);
+	}
+
 }
